When a location lookup fails while the address chooser fragment is detached from its activity, the chooser mishandles it. A missing-permission failure still asks the detached fragment for the location permission, which most likely throws out of the observer. A resolvable settings failure is marked as attempted although no resolution dialog is ever shown, and locating stays switched on with no failure reported. Without an activity, both cases should be treated as ordinary location failures. The one permission request and the one resolution attempt should be kept for when the fragment is attached again.

The handler for index 1 reacts to location results. For a NetworkFailureResult it first runs the fallback location logic, then picks one of three ways forward. If the error message equals "NO_LOCATION_PERMISSION_KEY" and the model has not yet recorded a permission request, it asks the fragment for ACCESS_FINE_LOCATION with request code 101. If the error is a ResolvableApiException and no resolution has been attempted, it starts the resolution with request code 102. Everything else lands in the last branch. That branch logs through Logger.errorWithThrowable, calls presenter.onLocationFailed() and calls presenter.model.setLocating(false).

Both of the first two ways forward depend on the fragment's host activity, and neither handles a missing one well. In the permission branch, getActivity() is read only to decide whether the rationale flag is set. When it is null, the local fallbackRationale, which is always false, stands in. The flag stays unset, and fragment.requestPermissions(permissions, 101) is still called. On a fragment with no host that call probably throws an IllegalStateException. The catch block rethrows it unchanged, so it leaves onChanged as a crash, not as a location failure.

The resolvable branch fails in a quieter way. It calls setResolutionAttempted(true) before it knows whether it can do anything, and then it starts the resolution only `if (activity != null)`. With no activity, nothing is shown and nothing is reported. onLocationFailed is not called and setLocating(false) is not reached. The single resolution attempt the model allows is also used up. Every later resolvable failure, even once the fragment is attached again, goes straight to the last branch. The user never sees the settings dialog.

Two concrete inputs show the difference. First, a failure whose error message is "NO_LOCATION_PERMISSION_KEY", with isPermissionRequested() false and getActivity() null. Today this takes the permission branch, leaves the flag false and calls requestPermissions on the detached fragment, which most likely throws. With the fix, the branch is skipped. The error is not a ResolvableApiException, so it reaches the last branch: it is logged, onLocationFailed runs, and locating is set to false. The permission flag stays false, so the next such failure with an activity present still gets its request.

Second, a ResolvableApiException with isResolutionAttempted() false and getActivity() null. Today resolutionAttempted becomes true and nothing else happens. With the fix, resolutionAttempted stays false, the last branch reports the failure and switches locating off, and a later failure with an attached fragment can still start the resolution with code 102.

My approach is to read the host activity once, just before the three-way choice. Both the permission branch and the resolvable branch then also require it to be non-null. When it is null, both conditions are false and control reaches the existing failure branch. I do not need a new path, because that branch already does exactly what a failure should do. The order of the checks stays the same. When an activity is present, every outcome is as before: the same request codes, the same flags set at the same moments, and the same rationale rule.

I considered the smaller fix the resolvable branch itself suggests: wrap requestPermissions in an `if (activity != null)` as well. That would stop the crash but copy the second bug. The permission failure would be dropped silently and locating left on. I also considered keeping setResolutionAttempted(true) ahead of the null check. That would still spend the one attempt on nothing. Moving the activity test into the branch conditions fixes both problems and keeps the flags meaning "this was really tried".

Since the permission branch is now entered only with a non-null activity, the rationale test can call ActivityCompat.shouldShowRequestPermissionRationale on that activity directly. The fallbackRationale local then has no use left, and its comment, which describes the rationale answer when the fragment has no activity, would become false. So I remove both at the top of onChanged. The comment on the permission flag still holds as written: the flag is set only when a rationale should be shown, and the request is made either way.

In the resolvable branch, the chooserView, fragment and Objects.requireNonNull lines existed only to reach getActivity(). With the activity read up front they are redundant, so the branch shrinks to recording the attempt, casting the exception, the existing checkNotNullParameter call, and startResolutionForResult(hostActivity, 102). The checked exception that call can throw is still caught and rethrown by the outer catch, as today.

The comment above the three-way choice notes that result is still null, so a null error compares null with the key. That remains true, and I extend it to say that neither request is tried while the fragment is detached. I also update the comment in the last branch to list the new way of reaching it: permission and resolvable errors while the fragment has no activity. Otherwise that comment would understate when locating is switched off.

Some edge cases need care. getActivity() is now called for every NetworkFailureResult, not only in the permission and resolvable branches. It is a plain read with no side effects. The fallback location handling above the choice is untouched and still runs first. A null error still compares null with the key and, not being a ResolvableApiException, still ends in the last branch. The hostActivity name does not clash with anything in case 1, because no other local there has that name. Cases 0, 2, 3 and the default are not touched.

A test should drive the index-1 observer with a NetworkFailureResult while the view's getActivity() returns null, once with the permission-key message and once with a ResolvableApiException. In both runs it should check that requestPermissions and startResolutionForResult are never called. It should also check that onLocationFailed is called, that setLocating(false) is recorded, and that both isPermissionRequested() and isResolutionAttempted() are still false afterwards. A matching pair of tests with an attached activity should confirm that request codes 101 and 102 are still used and that the rationale-dependent flag behaves as before.

@@ -43,9 +43,6 @@
    public final void onChanged(Object value) {
       try {
          int index = this.index;
-         // Used as the rationale answer when the fragment has no activity, so the permission flag
-         // is then not set.
-         boolean fallbackRationale = false;
          // Also serves as a marker: case 3 sets it to Unit when an address was applied, and the
          // default case sets it to a GeoPoint only when both coordinates exist; elsewhere it stays
          // null.
@@ -89,14 +86,16 @@
                         }
                      }
                      // result is still null here, so a null error compares null with the key and
-                     // moves on to the other branches.
-                     if (Intrinsics.areEqual(error != null ? error.getMessage() : result, "NO_LOCATION_PERMISSION_KEY") && !presenter.model.isPermissionRequested()) {
-                        FragmentActivity activity = ((AddressChooserFragment) presenter.view).getActivity();
+                     // moves on to the other branches. Both the permission request and the
+                     // resolution need the host activity, so neither is tried while the fragment
+                     // is detached; such failures go to the last branch instead.
+                     FragmentActivity hostActivity = ((AddressChooserFragment) presenter.view).getActivity();
+                     if (Intrinsics.areEqual(error != null ? error.getMessage() : result, "NO_LOCATION_PERMISSION_KEY") && !presenter.model.isPermissionRequested()
+                           && hostActivity != null) {
                         // The permission-requested flag is set only when a rationale should be
                         // shown, but the permission request below is made either way.
-                        if (activity != null
-                              ? ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                              "android.permission.ACCESS_FINE_LOCATION") : fallbackRationale) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(hostActivity,
+                              "android.permission.ACCESS_FINE_LOCATION")) {
                            presenter.model.setPermissionRequested(true);
                         }
                         AddressChooserView chooserView = presenter.view;
@@ -104,21 +103,18 @@
                         Fragment fragment = (AddressChooserFragment) chooserView;
                         Objects.requireNonNull(fragment);
                         fragment.requestPermissions(permissions, 101);
-                     } else if (error instanceof ResolvableApiException && !presenter.model.isResolutionAttempted()) {
+                     } else if (error instanceof ResolvableApiException && !presenter.model.isResolutionAttempted()
+                           && hostActivity != null) {
+                        // The attempt is recorded only when the resolution can really be started.
                         presenter.model.setResolutionAttempted(true);
-                        AddressChooserView chooserView = presenter.view;
                         ResolvableApiException exception = (ResolvableApiException) error;
-                        Fragment fragment = (AddressChooserFragment) chooserView;
-                        Objects.requireNonNull(fragment);
                         Intrinsics.checkNotNullParameter(exception, "exception");
-                        FragmentActivity activity = fragment.getActivity();
-                        if (activity != null) {
-                           exception.startResolutionForResult(activity, 102);
-                        }
+                        exception.startResolutionForResult(hostActivity, 102);
                      } else {
                         // Reached for all other errors, for the permission error once a request
-                        // was already made, and for resolvable errors after one resolution
-                        // attempt; locating is then switched off.
+                        // was already made, for resolvable errors after one resolution attempt,
+                        // and for permission and resolvable errors while the fragment has no
+                        // activity; locating is then switched off.
                         Logger.errorWithThrowable("UI", error, "Failed to obtain user location");
                         presenter.onLocationFailed();
                         presenter.model.setLocating(false);
